/reports prints every stored report in one go. Once more than a screenful of reports piles up, the first ones scroll out of chat and can't be read. Also, if nobody has ever filed a report, the command fails with an internal error instead of saying the list is empty.

/reports should show the reports a page at a time, in their stored order, and take an optional page number such as /reports 2. The header should show which page is shown out of how many and point to the next page. Bad or out-of-range page numbers get a clear message, and an empty store says there are no reports.

Today the /reports branch sends the Reportsshow header and then walks `this.plugin.report.getConfigurationSection("Reports").getKeys(false)`. For each key it sends one line: the name in green, a grey separator, then the stored text in Textcolor. There is no limit. With thirty open reports the moderator gets thirty-one chat lines at once. The chat window only keeps a handful visible, so the oldest reports, which are usually the ones that need attention first, scroll away. The only way back to them is to delete newer ones with /delreport.

The same line has a second weakness. Reports are only ever written under the key "Reports." plus a player name, so the Reports section exists only after the first /report. On a fresh store getConfigurationSection returns null. Calling getKeys on it throws, and Bukkit shows the player its generic internal error message. A listing that can be long and a listing that can be empty both have to be handled for paging anyway, so I deal with them together.

The wanted behaviour: /reports with no argument shows page one, and /reports followed by a number shows that page. A fixed number of entries goes on each page. The header keeps the configured Reportsshow text and adds the page position in grey, like "(1/3)". When a later page exists, a closing line names the command for it. If there are no reports at all, the player is told so instead of getting either an error or a bare header.

To page, I need the keys in a List rather than walking them once. So I collect the keys of the section into an ArrayList, or leave the list empty when the section is null. I then work out the number of pages by rounding up: size plus page size minus one, divided by page size. The memory sections behind Bukkit configurations keep insertion order, so the list probably has the same order the current loop prints. I do not sort it, so that the order moderators see stays as it is. The page size becomes a named constant next to the instance fields. Ten entries per page fits the default chat window together with the header and the next-page hint.

Reading the page number goes into a small helper that wraps Integer.parseInt. Anything that is not a whole number gives 0. That lets one range check, page below 1 or above the page count, cover "abc", "0", "-2" and "99" alike, all with the same message naming the valid range. I considered falling back silently to page one for bad input. But a moderator who types /reports 5 and quietly gets page one would think there are only that many reports, so an explicit message is better. Only the first argument is read; anything after it is ignored. That is looser than /delreport, which accepts exactly one argument.

Printing one page also moves into its own helper. It sends the header, then the entries from index (page-1)*10 up to the smaller of that plus ten and the list size. Each entry line is formatted exactly as today: Prefix, " §a", name, " §8| ", Textcolor, text. Only the header gains the page suffix, and only non-final pages gain the hint line. The helper takes the already computed page count, so it does not have to redo the division.

Let me check two examples. Suppose 23 reports are stored. Today /reports prints the header and all 23 lines. With the change, the page count is (23+9)/10 = 3. /reports prints the header with " §8(1/3)", entries 1 to 10, and a line "Next page: /reports 2". /reports 3 starts at index 20 and stops at min(30, 23) = 23, so it prints entries 21 to 23 and no hint. /reports 4 and /reports x both print "Page must be a number from 1 to 3." Now a store where nobody has reported yet: today the null section causes an exception. With the change the list stays empty and the player reads "There are no reports." The same text appears if all reports were removed with /delreport and an empty Reports section remains. Before, that case printed just the header with nothing under it.

The branches stay nested the way the file already nests its commands, with if/else rather than early returns. The method still ends in the existing `return sender instanceof Player`, so the return value for players and non-players does not change. The /report and /delreport blocks are untouched, as is the permission node rpcmd.reports. Nothing about the stored data changes: reports are still read from "Reports.<name>" as strings, and paging is only a view over them.

New imports are needed for ArrayList, List and Bukkit's ConfigurationSection. All of these come from the standard library or the Bukkit API the file already builds against. The new user-facing texts ("There are no reports.", the range message and the next-page hint) are plain literals prefixed with Prefix and Textcolor. The plugin's message fields live in the main class, and I keep this work inside the command handler. If translations are wanted later, these literals are the ones to move into configuration.

The class comment says /reports lists every stored report. That is no longer true, so I reword it to say the reports are listed one page at a time and that an optional page number picks the page. The other sentences of that comment, about the order of checks and the save calls, still hold.

A test should pin down the edge cases of the arithmetic. Exactly 10 reports give one page and no hint. 11 give two pages, and page two holds a single entry. Zero reports, with the section either missing or empty, give the no-reports message and no exception. Non-numeric, zero, negative and too-large page arguments each give the range message with the right upper bound. Entry lines must keep their current formatting and stored order across pages.

@@ -1,16 +1,21 @@
 /*
  * Handles three player commands that share one report store held by the plugin: /report files a
- * message under the sender's name, /reports lists every stored report, and /delreport removes one
+ * message under the sender's name, /reports lists the stored reports one page at a time (an
+ * optional page number picks the page), and /delreport removes one
  * by player name. Each block checks that the sender is a player, then a permission node, then the
  * command name, so at most one block acts per call. The plugin's saveReports is called right after
  * an entry is set or removed.
  */
 package de.Dordero.RP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Report implements CommandExecutor {
@@ -24,6 +29,11 @@
      * report text between calls.
      */
     String message;
+    
+    /**
+     * Number of reports shown on one page of /reports.
+     */
+    static final int REPORTS_PER_PAGE = 10;
     
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -74,10 +84,27 @@
 			 Player player = (Player)sender;
 		if(player.hasPermission("rpcmd.reports")){
 			if(cmd.getName().equalsIgnoreCase("reports")){
-				player.sendMessage(this.plugin.Prefix+" "+this.plugin.Reportsshow);
-				for(String reportnamen: this.plugin.report.getConfigurationSection("Reports").getKeys(false)){
-					String report = this.plugin.report.getString("Reports."+ reportnamen);
-					player.sendMessage(this.plugin.Prefix+" §a"+reportnamen+" §8| "+this.plugin.Textcolor+report);
+				// Keys of the Reports section in stored order; the section does not exist until the
+				// first report is filed.
+				ConfigurationSection section = this.plugin.report.getConfigurationSection("Reports");
+				List<String> reportnamen = new ArrayList<String>();
+				if(section != null){
+					reportnamen.addAll(section.getKeys(false));
+				}
+				
+				if(reportnamen.isEmpty()){
+					player.sendMessage(this.plugin.Prefix+" "+this.plugin.Textcolor+"There are no reports.");
+				} else {
+					int pages = (reportnamen.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE;
+					int page = 1;
+					if(args.length >= 1){
+						page = parsePage(args[0]);
+					}
+					if(page < 1 || page > pages){
+						player.sendMessage(this.plugin.Prefix+" "+this.plugin.Textcolor+"Page must be a number from 1 to "+pages+".");
+					} else {
+						sendReportPage(player, reportnamen, page, pages);
+					}
 				}
 			}
 		}
@@ -106,4 +133,34 @@
 		// only a sender that is no player gets it.
 		return sender instanceof Player;
 	}
+	
+	/**
+	 * Reads a page number typed after /reports; anything that is not a whole number gives 0,
+	 * which lies outside every valid range.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sends one page of reports, with the page position in the header and a hint to the next
+	 * page when there is one.
+	 */
+	private void sendReportPage(Player player, List<String> reportnamen, int page, int pages) {
+		player.sendMessage(this.plugin.Prefix+" "+this.plugin.Reportsshow+" §8("+page+"/"+pages+")");
+		int start = (page - 1) * REPORTS_PER_PAGE;
+		int end = Math.min(start + REPORTS_PER_PAGE, reportnamen.size());
+		for(int ii = start;  ii < end;  ii++) {
+			String reportname = reportnamen.get(ii);
+			String report = this.plugin.report.getString("Reports."+ reportname);
+			player.sendMessage(this.plugin.Prefix+" §a"+reportname+" §8| "+this.plugin.Textcolor+report);
+		}
+		if(page < pages){
+			player.sendMessage(this.plugin.Prefix+" "+this.plugin.Textcolor+"Next page: /reports "+(page + 1));
+		}
+	}
 }
